The butterfly wanders without any limit. Each leg lasts 20 updates and heads in a random diagonal, and nothing steers it back, so over time it drifts off the part of the world where the scene is and is never seen again.

I want an option to confine it to a rectangle of world coordinates. Near an edge it should turn back instead of crossing it, and it should still flutter and pick random directions inside the area. Code that creates the butterfly the usual way, without asking for an area, must behave exactly as it does now.

Today `updata` bumps `timer` and, once it reaches 20, draws a new `state` from `Math.abs(r.nextInt() % 4)`. It then moves `x` and `y` by `velocityX` and `velocityY` in the diagonal that state names. Nothing ever compares `x` or `y` with anything. The doc comment on `updata` admits as much: repeated legs in one direction can carry the sprite out of view. With four equally likely directions the position is a random walk, so given enough time it drifts arbitrarily far from its start at 300, 300. The owner only ever calls `render` and `updata` on it, so once it has left, the butterfly is effectively gone.

The fix belongs in the flight logic itself. The butterfly should know a rectangle it may occupy and turn around before leaving it. This needs to be an option. The existing `new Hudie()` has no idea of the scene's size, and I do not want to invent an area that might hide it somewhere the scene does not expect. So the no-argument constructor stays unbounded, and a boolean `bounded` records whether an area is set.

The area is set through a public `setFlightArea(minX, minY, maxX, maxY)`. There is also a convenience constructor taking the same four values, which calls `this()` and then sets the area, and a `clearFlightArea()` to go back to free roaming. The bounds are in world coordinates and apply to the same `x`/`y` that `render` offsets by `mc.cx` and `mc.cy`. That point is the top-left corner the bitmap is drawn at, so a caller who wants the whole sprite inside the area shrinks `maxX`/`maxY` by the sprite size. I say that in the doc comment rather than guess the bitmap size here. `setFlightArea` accepts the corners in either order by taking `Math.min`/`Math.max` of each pair. A swapped pair is an easy mistake, and normalising it is kinder than an exception for a decorative sprite. It also pulls the current position inside at once, so the butterfly never starts outside its own area.

The steering rule sits in `steerInside()`. I first considered applying it only when a new direction is picked, every 20 ticks, because that is the only place the code chooses a direction today. That is not enough. A leg is 20 steps of 2 pixels, so 40 pixels per axis, and a butterfly that starts a leg 10 pixels from the edge would cross it mid-leg. So the check runs every tick, right after the optional re-pick and before the `switch`. It splits `state` into two facts: moving right (states 0 and 3, the same split `fan` already encodes) and moving down (states 2 and 3). If the next step on an axis would cross that axis's bound, it flips only that axis. It then rebuilds the state with a small `stateFor(right, down)` that mirrors the table in the `state` comment: up-right 0, up-left 1, down-left 2, down-right 3.

Flipping one axis keeps the motion diagonal and looks like a bounce off a wall. Reflecting both axes would look like the butterfly reversing on itself. Because `steerInside` rewrites `state` before the `switch`, the existing cases still set `fan` from the final state. A butterfly turned back from the right edge therefore also switches from `Tools.paintFImage` to `drawBitmap`, which is the facing change `render` already draws for a leftward leg. The random pick still happens every 20 ticks. If it chooses a direction into a wall, the steer corrects it on the same tick, so the butterfly never takes a step outward.

A worked example: the area is 0, 0 to 400, 400, `x` is 399, `y` is 200, and `state` is 0. Today the step gives `x` = 401 and `y` = 198, and the butterfly is outside. With the area set, `x + velocityX` is 401, which is above 400, so the right flag turns false. The vertical check passes, since 198 is not below 0. The state becomes 1, and the step gives `x` = 397, `y` = 198, with `fan` false. Until the next re-pick the butterfly keeps flying up-left.

A second example near the top: `y` is 1 and `state` is 1. `y - velocityY` is -1, which is below `minY`, so down turns true and the state becomes 2. The step moves to `x - 2` and `y` = 3 instead of `y` = -1.

One edge case steering alone cannot solve is an area narrower than one step, for example `minX` equal to `maxX`. Every step then overshoots whichever way it goes. For that I add `clampInside()`, which clamps `x` and `y` into the rectangle after the `switch` whenever `bounded` is set. In the degenerate case `minX` = `maxX` = 300, `x` = 300, state 0: the right check fires because 302 is above 300, the step goes left to 298, and the clamp puts it back at 300. The butterfly then moves only vertically, which is the only sensible outcome. In normal areas the clamp is a no-op, because steering already kept the step inside. `setFlightArea` reuses the same clamp for the immediate pull-in.

The structure of the `if` chains matters. On each axis the outward test runs for the current direction, and the opposite test sits in an `else if`. An axis flipped away from one wall therefore is not immediately flipped back by the test for the other wall in the same call. The step may then overshoot the far wall in a sub-step area, and the clamp covers that.

Several comments become untrue and need mending. The `state` comment says the value stays 0 until the first new pick, but steering can now change it earlier, so I qualify it to the case without an area. The comment inside `updata` saying the first 19 calls use state 0 gets the same qualification. The `updata` doc comment about unbounded x and y now describes only the default, and it should mention what the area does. The class header gains a sentence on the optional area.

Nothing in `render` changes. It still reads `fan`, `state` and `frameIndex`, and those are still produced by the same `switch`. Frame cycling is untouched, since steering changes only `state` and the clamp touches only the position.

For the default object, `bounded` is false, so `steerInside` and `clampInside` are skipped. The sequence of random draws is unchanged because the steer does not consume randomness, so an unbounded butterfly moves exactly as before. I also reset `bounded` to false explicitly in the constructor, in line with how it already resets `fan`, `frameIndex` and `timer`.

A test should pin down four things. With an area of 0, 0 to 400, 400 and a seeded `Random`, a few thousand `updata` calls never leave `x` or `y` outside the rectangle. Starting at 399 in state 0, one call ends at 397 with `fan` false. `setFlightArea(400, 400, 0, 0)` behaves like the normalised corners. A zero-width area holds `x` fixed. A fifth case should check that an object without an area still reaches 340, 260 after 20 calls from the start, with state 0 throughout until the 20th call, where the pick applies first. That last case needs a controlled `r`.

@@ -4,6 +4,10 @@
  * directions again every 20 calls. render draws the current frame at the world position minus
  * mc.cx and mc.cy. Of the direction, render uses only the flag fan, which updata sets: rightward
  * moves are drawn with Tools.paintFImage, leftward ones with Canvas.drawBitmap.
+ *
+ * By default the butterfly roams without bounds. setFlightArea, or the constructor that takes an
+ * area, confines it to a rectangle of world positions: whenever the next step would cross an
+ * edge, it turns back on that axis and keeps its other direction.
  */
 package com.LorvaRa;
 
@@ -21,8 +25,8 @@
 	Bitmap[] hudieBitmaps = new Bitmap[29];
 	Random r = new Random();
 	/**
-	 * Direction 0 to 3: up-right, up-left, down-left, down-right. It stays 0 until the first new
-	 * pick.
+	 * Direction 0 to 3: up-right, up-left, down-left, down-right. Without a flight area it stays 0
+	 * until the first new pick; with one, steering may change it on any call.
 	 */
 	int state;
 	Bitmap imBitmap = Tools.readBitMap(MC.context, R.drawable.hudie20001);
@@ -32,6 +36,15 @@
 	 */
 	boolean fan;
 	int frameIndex, timer;
+	/**
+	 * True while a flight area is set. Only then do minX, minY, maxX and maxY apply.
+	 */
+	boolean bounded;
+	/**
+	 * Flight area in world coordinates for x and y, which is the top-left corner the sprite is
+	 * drawn at. minX is never above maxX and minY never above maxY.
+	 */
+	float minX, minY, maxX, maxY;
 
 	public Hudie() {
 		
@@ -103,6 +116,47 @@
 		fan = false;
 		frameIndex = 0;
 		timer = 0;
+		bounded = false;
+	}
+
+	/**
+	 * Builds a butterfly that starts at the usual world position 300, 300 and stays inside the
+	 * given flight area. If that start lies outside the area, it is moved to the nearest point
+	 * inside.
+	 */
+	public Hudie(float minX, float minY, float maxX, float maxY) {
+		this();
+		setFlightArea(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Confines x and y to the rectangle from minX, minY to maxX, maxY in world coordinates. The
+	 * bounds apply to the top-left corner the sprite is drawn at, so to keep the whole sprite
+	 * inside, shrink maxX and maxY by its size. The corners may be given in either order. The
+	 * current position is moved inside at once.
+	 */
+	public void setFlightArea(float minX, float minY, float maxX, float maxY) {
+		this.minX = Math.min(minX, maxX);
+		this.maxX = Math.max(minX, maxX);
+		this.minY = Math.min(minY, maxY);
+		this.maxY = Math.max(minY, maxY);
+		bounded = true;
+		clampInside();
+	}
+
+	/**
+	 * Lifts the flight area, so the butterfly roams without bounds again from its current
+	 * position.
+	 */
+	public void clearFlightArea() {
+		bounded = false;
+	}
+
+	/**
+	 * Tells whether a flight area is set.
+	 */
+	public boolean hasFlightArea() {
+		return bounded;
 	}
 
 	/**
@@ -150,19 +204,24 @@
 	}
 
 	/**
-	 * x and y have no bounds here, so repeated legs in one direction can carry the sprite out of
-	 * view.
+	 * Without a flight area x and y have no bounds, so repeated legs in one direction can carry
+	 * the sprite out of view. With one, the direction is steered back before each step that would
+	 * cross an edge, and the position is kept inside the area.
 	 */
 	public void updata(MC mc) {
 		timer++;
 		// pick a new random flight direction every 20 ticks
 		if (timer >= 20) {
 			// The remainder of nextInt() by 4 lies between -3 and 3, and abs maps it to 0 to 3.
-			// For example, -7 leaves -3, which gives state 3. The first 19 calls use the default
-			// state 0.
+			// For example, -7 leaves -3, which gives state 3. Unless the flight area turns it,
+			// the first 19 calls use the default state 0.
 			state = Math.abs(r.nextInt() % 4);
 			timer = 0;
 
+		}
+		// checked every call, since a 20-call leg can reach an edge midway
+		if (bounded) {
+			steerInside();
 		}
 		switch (state) {
 		case 0:
@@ -204,7 +263,50 @@
 			break;
 
 		}
-
+		// only matters when the area is narrower than one step
+		if (bounded) {
+			clampInside();
+		}
+
+	}
+
+	/**
+	 * When the next step of the current state would leave the flight area, turns the butterfly
+	 * back on the axis it would cross and keeps its direction on the other axis.
+	 */
+	private void steerInside() {
+		boolean right = state == 0 || state == 3;
+		boolean down = state == 2 || state == 3;
+		if (right && x + velocityX > maxX) {
+			right = false;
+		} else if (!right && x - velocityX < minX) {
+			right = true;
+		}
+		if (down && y + velocityY > maxY) {
+			down = false;
+		} else if (!down && y - velocityY < minY) {
+			down = true;
+		}
+		state = stateFor(right, down);
+	}
+
+	/**
+	 * Maps a horizontal and a vertical direction to the state numbers: up-right 0, up-left 1,
+	 * down-left 2, down-right 3.
+	 */
+	private static int stateFor(boolean right, boolean down) {
+		if (right) {
+			return down ? 3 : 0;
+		}
+		return down ? 2 : 1;
+	}
+
+	/**
+	 * Moves x and y to the nearest point inside the flight area.
+	 */
+	private void clampInside() {
+		x = Math.max(minX, Math.min(maxX, x));
+		y = Math.max(minY, Math.min(maxY, y));
 	}
 
 }
